The answer detail screen loads the question and its first page of answers only once, when it opens. The state label sends the user to the more-answers screen, where they can probably add or change answers. When they come back, this screen still shows the question and answers it loaded at the start, so their own new answer is missing until they leave and reopen it. When the user returns from that screen, the question and its first page of answers should be shown fresh, replacing the old rows rather than being added after them.

Today processLogic reads qID from the intent and makes the only two loading requests this screen ever makes: presenter.getQuestionDetail(qID) and presenter.getQuestionAnswerList(qID, "0", "me"). The results come back through getDetail and getAnswerList, and getAnswerList only ever appends to list before calling notifyDataSetChanged. Nothing asks again later. The tv_state click opens Activity_MoreAnswer_Comment with qid, isAnswer true and the stored questionDetail. That screen is probably where the user answers. When it closes, this activity simply comes back to the front with the rows it already had.

I want the reload to happen only when the user comes back from the more-answers screen. It should not happen on every return to the foreground, since the SOS dialog or a trip to the home screen cannot change the answers. So I set a boolean, reloadOnReturn, in the tv_state branch just before startActivity. I check and clear it in onRestart. onRestart is the lifecycle callback for an activity that was stopped and is now coming back, which is exactly this case. onResume would also fire on the first start, where processLogic already makes the requests, so it would cause a double load.

I also considered startActivityForResult, reloading only when the other screen reports a change. That depends on the other screen calling setResult, which it probably does not do, and I do not want to change it for this. A reload on return costs two requests and needs nothing from the other side.

The harder part is appending. If I sent the offset "0" request again unchanged, getAnswerList would add the first page after the rows already in list, and every answer would appear twice. I could clear list before asking. That would blank the answer list while the request is in flight, and it would leave it empty if the request fails. Instead a second flag, isReloading, marks that a first-page reload is pending. The next getAnswerList clears list and resets the flag before it adds the new rows, so the old rows stay on screen until the replacement arrives. getAnswerError, which is empty today and is probably the failure callback for the answer list, now resets isReloading. After a failure the old rows remain, and no later response will wipe them by surprise. The reload helper, reloadQuestion, sets the flag and sends both requests. I skip it when qID is empty, because a request for no question would only fail.

The detail is requested again as well. The description or pictures may have changed, and questionDetail is the bean handed to the more-answers screen the next time, so it should be current. getDetail already overwrites questionDetail and the text views, and when the new detail has pictures it rebuilds the single image or the grid adapter, so nothing there needs to change.

One new risk comes from replacing rows. isLike indexes list.get(position) with a position recorded when the like was sent. If a like response arrives after a reload has brought a shorter page, that position may be past the end of list, and the call would throw. I widen its condition so that a position outside list is ignored, alongside the existing like == 1 check, and I adjust its comment to say so. A row that merely moved could still be updated at the old index. That is cosmetic and rare, since the user has to tap like right before returning.

Comments have to follow. The list field comment says getAnswerList appends to it, which is no longer always true after a reload, so I reword it. The new fields get comments in the same style as qID. The answer count label keeps the intent's AnswerCount. The first page holds at most 14 answers, so its size is not the total, and I leave that label alone rather than guess.

Here is an example. A question with three answers opens and shows three rows. The user taps the state label, adds an answer on the more-answers screen and goes back. With the present lines, onRestart does nothing and the screen still shows three rows. With the new lines, onRestart sees reloadOnReturn, clears it and calls reloadQuestion. When the page of four arrives, getAnswerList clears the three old rows and adds the four. Because 4 is less than 14, the footer reads "没有更多数据了". If the user instead opens the SOS dialog and returns, reloadOnReturn is false and no request is made. If a reload fails, getAnswerError resets isReloading and the three rows stay.

A test should pin down several things. Returning from the more-answers screen makes exactly one detail request and one first-page answer request. Returning from the SOS dialog makes none. A reloaded page replaces rows rather than doubling them. After an error, a later page appends as before. A like callback whose position is past the end of list leaves list unchanged instead of throwing. The first load in processLogic behaves as it does today, because isReloading starts false and list starts empty.

@@ -67,8 +67,9 @@
     @BindView(R.id.tv_question_amswer_count)
     TextView tvQuestionAnswerCount;
     /**
-     * Answer rows shown by adapter; getAnswerList appends to it and isLike edits rows in place,
-     * and each change is followed by notifyDataSetChanged.
+     * Answer rows shown by adapter; getAnswerList appends to it (or replaces its rows when a
+     * reload is pending) and isLike edits rows in place, and each change is followed by
+     * notifyDataSetChanged.
      */
     private List<CommentBean> list = new ArrayList<>();
     private Adapter_NsgCommentList adapter;
@@ -77,6 +78,16 @@
      * more-answers screen.
      */
     private String qID;
+    /**
+     * Set when the more-answers screen is opened, so that coming back to this screen reloads
+     * the question and its answers, which may have changed there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a reload of the first page is pending; the next getAnswerList then replaces
+     * the rows instead of appending to them.
+     */
+    private boolean isReloading = false;
 
     @Override
     public Presenter_QuesDetailImpl initPresenter() {
@@ -130,6 +141,7 @@
                 intent.putExtra("qid", qID);
                 intent.putExtra("isAnswer", true);
                 intent.putExtra("bean", questionDetail);
+                reloadOnReturn = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.anim_in_bottom2top, R.anim.anim_out_top2bottom);
                 break;
@@ -148,6 +160,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the more-answers screen reloads; other returns keep the rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadQuestion();
+        }
+    }
+
+    /**
+     * Asks again for the question detail and the first page of answers; the rows already shown
+     * stay until the new page arrives in getAnswerList.
+     */
+    private void reloadQuestion() {
+        if (TextUtils.isEmpty(qID)) {
+            return;
+        }
+        isReloading = true;
+        presenter.getQuestionDetail(qID);
+        presenter.getQuestionAnswerList(qID, "0", "me");
     }
 
 
@@ -180,10 +215,11 @@
 
     @Override
     public void isLike(int position, int like, String isLike) {
-        // Only like == 1 updates the row; other values leave it untouched. The new state comes
+        // Only like == 1 updates the row; other values, or a position no longer in list after a
+        // reload, leave it untouched. The new state comes
         // from isLike, the value sent with the request: isLike "1" with count "5" becomes is_like
         // "0" and count "4", and isLike "0" with count "5" becomes "1" and "6".
-        if (1 == like) {
+        if (1 == like && position >= 0 && position < list.size()) {
             int count = 0;
             // An empty or null count is taken as 0, and an unlike never drops it below 0.
             if (!TextUtils.isEmpty(list.get(position).getLikes_count())) {
@@ -204,6 +240,11 @@
 
     @Override
     public void getAnswerList(CommentBean commentBean) {
+        if (isReloading) {
+            // A reloaded first page replaces the rows shown before the more-answers screen opened.
+            isReloading = false;
+            list.clear();
+        }
         if (commentBean.getQa_answer_list() != null) {
             list.addAll(commentBean.getQa_answer_list());
         }
@@ -219,7 +260,8 @@
 
     @Override
     public void getAnswerError(int i, String message) {
-
+        // A failed reload keeps the old rows and does not make a later page replace them.
+        isReloading = false;
     }
 
     @Override
